The music feature always begins from a blank model, so a caller that already knows the music state still gets an empty first screen. Let callers choose the model the loop starts from. Callers that pass only a controller must keep today's fresh start.

The only constructor takes a MusicController and creates its own `new MusicModel()` as the first thing it does. That model is what goes to MobiusBehavior as the starting state, so nobody outside can influence where the loop begins. A screen that already holds a populated MusicModel has to open on the blank one and catch up through later events.

I want a second constructor that takes the controller and a starting MusicModel, with the existing one delegating to it and supplying a fresh model. The wiring then stays in one place and `new MusicFeature(controller)` keeps compiling with the same meaning. A setter would not work well: behavior is built once during construction with the model as an argument, so a model arriving afterwards would be too late. I also leave the effectsOnInit argument alone. Whether init effects run is a separate question from which state they start with, and mixing the two would make the new option harder to understand.

Take a model `m` that already carries some music state. Today there is no way to hand it over, and MobiusBehavior receives a blank MusicModel whatever the caller knows. With the two-argument constructor, `new MusicFeature(controller, m)` passes that very instance to MobiusBehavior, while `new MusicFeature(controller)` still passes a newly created one. The supplied instance is not copied, so the caller should not change it afterwards, and it must not be null; the constructor documentation says both. The header comment claims the loop always starts from a fresh model, so it has to mention the exception.

One interaction still has to be checked: state restored from a bundle probably takes precedence over the starting model, which is what I would want, since the supplied model is only a starting point. A test should pin down that the supplied instance is the loop's first model, that the one-argument form starts from a blank one, and that two features built that way do not share a model.

@@ -1,5 +1,6 @@
 /*
- * Assembles one feature component around a Mobius loop. The loop starts from a fresh MusicModel,
+ * Assembles one feature component around a Mobius loop. The loop starts from a fresh MusicModel
+ * unless the caller supplies one to start from,
  * uses an update adapter around MusicUpdate.INSTANCE, and uses an Rx effect handler that routes
  * ToggleDowngradeSubaccount effects to a CallbackDispatcher holding the controller. The behavior,
  * instrumentation and composable UI are each created once in the constructor, and the three
@@ -16,8 +17,18 @@
     public final MusicInstrumentation instrumentation;
     public final MobiusBehavior behavior;
 
+    /** Creates the feature with a loop that starts from a fresh MusicModel. */
     public MusicFeature(MusicController controller) {
-        MusicModel state = new MusicModel();
+        this(controller, new MusicModel());
+    }
+
+    /**
+     * Creates the feature with a loop that starts from the given model.
+     *
+     * @param initialModel the first model of the loop; must not be null. It is used as is, not
+     *     copied, so the caller should not change it afterwards.
+     */
+    public MusicFeature(MusicController controller, MusicModel initialModel) {
         MusicUpdate initiate = MusicUpdate.INSTANCE;
         RxMobius.SubtypeEffectHandlerBuilder rxBuilder = RxMobius.subtypeEffectHandler();
         rxBuilder.c(ToggleDowngradeSubaccount.class, new CallbackDispatcher(9, controller));
@@ -33,7 +44,7 @@
         strategy.initPolicy = noOp;
         strategy.factorySupplier = FactorySupplier3.DEFAULT;
 
-        this.behavior = new MobiusBehavior(state, updateFunction, effectHandler, effectsOnInit, strategy);
+        this.behavior = new MobiusBehavior(initialModel, updateFunction, effectHandler, effectsOnInit, strategy);
 
         // Receives this before ui is assigned, so ui is still null while this line runs.
         this.instrumentation = new MusicInstrumentation(this);
